The four clock comparison helpers, compareClockTime1 to compareClockTime4, can print a verdict that matches no single moment: if the clock steps back partway through, they can still report that time is moving forward. Each call should judge one later time against the first and print the verdict that fits that pair. The message texts stay the same, and comments describing the check should stay accurate.

Each of the four compareClockTime methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads as a three-way comparison of two numbers, but it actually involves three numbers. The less-than test looks at one later instant and the equality test at another, so reaching the else branch only proves that the second reading was not below time and the third was not equal to it. Neither fact says that the third reading was above time.

The wall clock can be set back while the program runs, so this matters precisely for the case the first branch is meant to catch. Take time as 7000, a second reading of 7000 and a third of 6998. Under the present conditions 7000<7000 is false, 6998==7000 is false, and control falls into the else branch, which is the moving-forward verdict although the latest value is lower than the first. A milder case is 7000, 7000, 7002: the reading that was tested first equals time, yet the stood-still branch is skipped because the clock ticked between the two conditions.

I want one later reading per call, held in a local named now, with both conditions testing it. Then less than, equal and greater are the only possibilities and each branch means what it says. With time at 7000 and now at 7000 the result is "Time stood still!"; with now at 6998 it is "Time travelling, woo hoo!"; with now at 7002 the else branch is the right one. A step back that happens after now is taken is simply outside the comparison, which is a fair limit for a check on two readings.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. Folding the four methods into one shared routine is possible too, but the flaw is local to the conditions and a local in each method cures it without changing how the helpers are laid out. The method names, the order of the tests and the printed texts all remain. What a caller may notice is that the stood-still message turns up somewhat more often, since a tick between the two conditions no longer turns an equal reading into a forward one.

Two comments go stale with this. The class header says the clock is checked twice more against a first reading, and the comment in compareClockTime1 explains that each test fetches a fresh value; both have to describe a single second reading. A test cannot easily steer System.currentTimeMillis() as used here, so the practical thing to pin down is that each call prints exactly one of the three messages, with the equal, lower and higher cases checked by reading the conditions against now.

@@ -2,7 +2,7 @@
  * Shows a single Android screen and carries helper methods that share nothing, since the class has
  * no fields. onCreate performs the base lifecycle call and then applies this screen's layout; none
  * of the helpers are invoked from it. Each helper does one fixed thing: it builds a Date for now,
- * prints a greeting, checks the clock twice more against a first reading and prints a verdict,
+ * prints a greeting, compares a second clock reading with a first one and prints a verdict,
  * throws an unchecked wrapper around a checked exception, or runs an empty loop. Order of calls
  * does not matter.
  */
@@ -84,12 +84,13 @@
       */
     void compareClockTime1()  {
         long time = System.currentTimeMillis();
-        // Each test fetches a fresh reading. With time=7000, if this read gives 7000 and the next
-        // gives 7000, "Time stood still!" prints; a next read of 7002 prints the final line
-        // instead.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        // Both tests use this one reading, so the verdict always fits a single pair of values.
+        // With time=7000, a reading of 7000 prints "Time stood still!", 6998 prints
+        // "Time travelling, woo hoo!" and 7002 prints "Ok, time still moving forward".
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }
         else{
@@ -121,9 +122,10 @@
 
     void compareClockTime2()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }
         else{
@@ -139,9 +141,10 @@
 
     void compareClockTime3()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }
         else{
@@ -172,9 +175,10 @@
       */
     void compareClockTime4()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }
         else{
